The hadith list slides every row in from half the screen width each time the row is bound. That happens while scrolling back over rows already seen, and probably also when the list refreshes after a favorite is toggled, so rows that never left the screen fly in again. There is also no way to turn the motion off, which matters on slow devices and for users who prefer less motion. Rows should slide in only the first time they appear. Callers should be able to switch the animation off when the list is created or later, and to let rows slide in once more after the content changes.

Today the end of `getView` builds a `TranslateAnimation` from `metrics.widthPixels / 2` to 0 with a 500 ms duration and starts it on `convertView`, with no condition at all. The comment above it says so: every bind slides the row in. A list view calls `getView` far more often than once per row. It calls it whenever a position scrolls back into view, and for every visible row when the adapter's data set changes. The favorite icon's click listener toggles the flag and probably refreshes the adapter so the new drawable shows. That would make each tap send all visible rows sliding in from the right.

Take a 1080 px wide screen as an example. Each animation starts 540 px to the right. Say the user scrolls down until row 12 has been bound, then scrolls back up to row 3. Under the present lines row 3 is bound again and slides in from 540 px, although the user has already seen it. If the list refreshes after a tap on the heart on row 2, every visible row rebinds and slides again. The entrance effect is meant to introduce new rows, and this turns it into noise.

The cause is that the adapter keeps no memory of which positions have already been introduced. The fix is to remember the highest position that has slid in, in a new `lastAnimatedPosition` that starts at -1. A row is animated only when its position is greater than that value, and the value then moves up to the position. Scrolling downward keeps introducing new rows exactly as now. Scrolling back, and rebinding after a toggle, leave rows in place. In the example, row 12 sets the mark to 12. Row 3 then fails the `3 > 12` check and appears without motion, and the rebinding after the tap on row 2 animates nothing.

I considered a set of animated positions instead of a single high-water mark. It would be exact even when the first bind is in the middle of the list. But it grows with the list, and the typical case of a list opened at the top is served just as well by one integer. The accepted limit is this: if a list first binds at, say, position 5 because its scroll state was restored, rows 0 to 4 will not slide when the user scrolls up to them. They simply appear, which is the conservative outcome.

The second part is the option to turn the motion off. The adapter has one public constructor, and `ActivityMainList` creates it with four arguments. That constructor must keep its signature and its behaviour of animating rows. I keep it and let it delegate to a new five-argument constructor with `true` as the extra argument, so the existing call site compiles unchanged and still gets sliding rows. The body of the old constructor moves into the new one as it stands, and at the end also stores the flag in `rowAnimationEnabled`.

A constructor argument alone only covers the moment of creation. A settings screen or an accessibility preference may change while the list is alive, so I also add a public setter and a getter for the flag. I considered giving the adapter a duration or a start offset instead. That would widen the option into animation tuning, which nobody is asking for. A plain on/off switch is what slow devices and reduced-motion users need.

The third public piece resets the mark to -1, so that every row slides in again the next time it is bound. In favorites mode the list passed to the constructor stays fixed, but a caller that repopulates the view or reuses the adapter for a fresh screen may want the entrance effect again. Without a reset the mark could stay high forever. It would also keep hiding the effect if the list were shortened and refilled.

Recycling raises an edge case that the present code hides. Because every bind starts a new animation, a recycled view that was still sliding simply restarts. Once binds stop animating unconditionally, a view recycled mid-slide would keep sliding while it already shows new content. So when a row is not animated, `getView` calls `clearAnimation()` on `convertView`, and the row settles at its final place at once. This also makes turning the flag off take effect on rows still in motion the next time they are bound.

The decision lives in a small private `shouldAnimate(int position)` that returns `rowAnimationEnabled && position > lastAnimatedPosition`. This keeps `getView` readable and gives one place for the rule. The mark is updated only on the branch that actually starts an animation. With the flag off it therefore stays where it was. Turning the flag back on resumes introducing rows beyond the last one introduced, rather than re-animating everything on screen.

Nothing else in the binding changes. Ids, titles, drawables and the icon's tag are set exactly as before in both modes, and the click listener is still attached once per inflated row. `getCount`, `getItem` and `getItemId` are untouched. The comment above the animation currently says that every bind slides the row in, and that becomes false. It will instead say that each row slides in only the first time its position is shown. I also extend the file's header comment with a sentence about the entrance animation and the way to turn it off.

A second example shows the disabled case. An adapter built with `false` binds row 0 with `shouldAnimate(0)` false, because the flag short-circuits the check. The view gets `clearAnimation()`, no `TranslateAnimation` is created, and `lastAnimatedPosition` stays -1. If `setRowAnimationEnabled(true)` is called later, the next bind of row 0 passes `0 > -1` and slides in from 540 px on the 1080 px screen.

A test should pin down several things. With the default constructor, binding positions 0, 1 and 2 in order starts an animation on each view. Binding position 1 again afterwards starts none and leaves the view without an animation. With the flag off, no bind ever starts an animation. After a reset, position 0 animates again. A test should also check that the four-argument constructor still animates the first bind, so the existing caller keeps its behaviour.

@@ -4,7 +4,8 @@
  * Each row's icon gets a FavoriteClickListener once, when the row is inflated, and carries the
  * hadith id as its tag; the listener reads that id to toggle and save the flag. The context,
  * database and both drawables are package-visible so that the listener and its runnable can reach
- * them.
+ * them. Rows slide in from the right the first time their position is shown; the animation can be
+ * switched off through the constructor or at runtime.
  */
 package com.dordatro.hisnAlMuslim.ui.adapter;
 
@@ -46,7 +47,25 @@
 	Drawable notFavoriteDrawable;
 	Drawable favoriteDrawable;
 
+	/**
+	 * Whether rows slide in from the right when they first appear.
+	 */
+	private boolean rowAnimationEnabled = true;
+	/**
+	 * Highest position that has already slid in; rows at or below it are bound without animation.
+	 */
+	private int lastAnimatedPosition = -1;
+
 	public FavoriteListAdapter(Context context, boolean favoritesMode, List favorites, DisplayMetrics metrics) {
+		this(context, favoritesMode, favorites, metrics, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn the slide-in animation of the
+	 * rows off, for example on slow devices or when the user prefers reduced motion.
+	 */
+	public FavoriteListAdapter(Context context, boolean favoritesMode, List favorites, DisplayMetrics metrics,
+			boolean rowAnimationEnabled) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.favoritesMode = favoritesMode;
@@ -65,6 +84,27 @@
 			this.notFavoriteDrawable = context.getResources().getDrawable(R.drawable.ic_favorite_not);
 		}
 		this.metrics = metrics;
+		this.rowAnimationEnabled = rowAnimationEnabled;
+	}
+
+	/**
+	 * Turns the slide-in animation of the rows on or off. Turning it off also stops any row that is
+	 * still sliding the next time it is bound.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		this.rowAnimationEnabled = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return rowAnimationEnabled;
+	}
+
+	/**
+	 * Lets every row slide in once more the next time it is shown, for example after the list
+	 * content has been replaced.
+	 */
+	public void resetRowAnimation() {
+		lastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -128,12 +168,27 @@
 			}
 		}
 
-		// Every bind slides the row in from half the screen width over 500 ms; on a 1080 px wide
-		// screen it starts 540 px to the right.
-		TranslateAnimation anim = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
-		anim.setDuration(500);
-		convertView.startAnimation(anim);
+		// Each row slides in from half the screen width over 500 ms only the first time its position
+		// is shown; on a 1080 px wide screen it starts 540 px to the right. Scrolling back or
+		// rebinding after a favorite toggle leaves the row in place.
+		if (shouldAnimate(position)) {
+			TranslateAnimation anim = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
+			anim.setDuration(500);
+			convertView.startAnimation(anim);
+			lastAnimatedPosition = position;
+		} else {
+			// A recycled row may still be sliding for its previous position; stop it so the new
+			// content appears in place.
+			convertView.clearAnimation();
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * A row slides in only while animation is enabled and its position has not slid in yet.
+	 */
+	private boolean shouldAnimate(int position) {
+		return rowAnimationEnabled && position > lastAnimatedPosition;
+	}
 }
